When a device has more than one network up, losing any one of them makes the network type go to -1, even if another network still carries traffic. Dropping mobile data while on Wi-Fi therefore looks like being offline until some later capability change corrects it.

After a loss, the value should be the type of the most recently reported network that is still connected and usable, and -1 only when there is none. It must also settle correctly when changes arrive in quick succession, even if it returns to the type observers already hold. Downloads depend on this value being truthful.

Both callbacks treat a loss the same way. onLost receives the network that went away, checks that it is not null, and posts -1. The argument plays no other part. The legacy callback says so outright: any lost network resets the value, whichever network it was. That is right with a single network and wrong as soon as there are two.

The cause is that nothing here remembers which networks have been reported. onCapabilitiesChanged works out a type and posts it, and the Network object is then forgotten. When onLost arrives there is nothing to compare it with, so -1 is the only answer available. I need a small memory of reported networks, kept in order, since the present rule while networks are up is that the latest report wins and I want to keep that.

Suppose for illustration that Wi-Fi resolves to 1 and cellular to 2. Cellular reports, then Wi-Fi reports, so the value is 1. Now cellular is lost. Today the value becomes -1 although Wi-Fi is still up, and it stays there until Wi-Fi happens to report another capability change. With the new rule, cellular leaves the set, Wi-Fi is the latest network remaining, the answer is 1, and since that is already both the last posted and the current value, nothing is sent. If Wi-Fi is lost instead, today gives -1 and the new rule gives 2.

An ordered set of Network objects is enough. Marking a network as reported removes it and adds it again, because a LinkedHashSet does not move an element that is merely re-added. On a loss I drop the lost network, walk the rest from oldest to newest and keep the type of the last one that qualifies. If none does, the result is still the -1 it started with, so the single-network case is unchanged.

I considered storing the type next to each network and reading it back on a loss. That is cheaper, but it trusts that every departure produces its own onLost. A callback registered for the system default network hears about the new default without necessarily hearing that the old one is gone, and how the parent class registers these callbacks still has to be checked. A stored type could then bring a dead network back. Asking ConnectivityManager for the current capabilities avoids this: a null answer means the network is gone, so it is dropped from the set.

Another tempting route is to call LauncherUtils again on a loss, since initNetworkCallback already seeds the value that way. I prefer not to. A general question about the current network, asked in the middle of a loss, may still describe the network that is leaving, and it would not necessarily apply the validation test that the default callback applies. Looking only at networks this object has reported, with the lost one already excluded, avoids both problems. A lookup inside a callback can run slightly ahead of the callbacks still queued, but that only makes the answer fresher, and those callbacks follow anyway.

The two callbacks have different standards, and the fallback has to respect them. The default one publishes only for a network with both the INTERNET and VALIDATED capabilities, while the legacy one publishes on every capability change. So the loss handling takes a flag: the default callback passes true and skips a remaining network that lacks validated internet access, and the legacy callback passes false and accepts any that is still connected. The double capability test moves into one helper so that the publishing path and the fallback cannot drift apart.

One existing behaviour I leave alone: when a network merely loses validation, the default callback still posts nothing. The network stays in the set, but because its capabilities are read afresh on a loss, it cannot be picked as a fallback while it is unvalidated. If it becomes validated again it is a candidate again, even before its next report.

The change to onLost exposes a weakness in postValue that I have to deal with at the same time. It drops a value equal to getValue, and getValue only reflects what the main thread has already dispatched. Take a dispatched 1 for Wi-Fi, then cellular reports 2 and is lost before the main thread runs. The corrected onLost posts 1, the present check sees that 1 equals getValue and drops it, and the pending 2 is then delivered for a network that no longer exists. Today's -1 would at least have replaced that pending value.

So postValue also remembers the last value it handed on, and drops a new one only if it equals both that and getValue. In the example, 1 differs from the last posted 2, so it goes through and replaces the pending value. Observers may then receive 1 while already holding 1, a harmless repeat and much better than settling on a wrong type. Keeping getValue in the condition means that a value set by some other path still does not cause a needed post to be swallowed. The seed and the callbacks probably arrive on different threads, so the method becomes synchronized to keep the remembered value and the pending one in step.

The set itself needs no lock. A registered callback is delivered on one thread, and only callback code touches the set. It lives in the object rather than in each callback, so it may outlast a registration. That is acceptable because an entry is never believed without a live lookup: if a network disappeared while nothing was registered, the lookup returns null and the entry goes at the next loss. The lookup needs the same network state permission as registering the callback, so nothing new is asked of the app.

Tests should drive the callbacks directly with a fake ConnectivityManager. They should pin down losing the older of two networks, losing the newer one, losing the only one, and losing one while the other returns null capabilities. For the default callback, an unvalidated survivor must give -1, while the legacy callback must report its type. A last case holds back the main thread, posts 2 and then 1 over a dispatched 1, and expects the value to settle at 1.

@@ -1,9 +1,10 @@
 /*
- * Publishes an integer network type through a connectivity-backed LiveData, with -1 when a tracked
- * network is lost. Each of the two callback factories stores its new callback in the inherited
- * field and returns it through the getter. initNetworkCallback seeds a value from LauncherUtils.
- * Every publish passes through the overridden postValue, which drops a value equal to the current
- * one.
+ * Publishes an integer network type through a connectivity-backed LiveData. When a network is lost,
+ * the type of the latest reported network that is still usable is published, or -1 if there is none.
+ * Each of the two callback factories stores its new callback in the inherited field and returns it
+ * through the getter. initNetworkCallback seeds a value from LauncherUtils. Every publish passes
+ * through the overridden postValue, which drops a value equal to both the last posted and the
+ * current one.
  */
 package com.calculator.hideu.browser.downloader.livedata;
 
@@ -18,12 +19,21 @@
 import com.calculator.hideu.browser.network.NetworkHelper;
 import app.device.util.AppLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 返回网络类型
  */
 public final class NetworkTypeLiveData extends ConnectionLiveData<Integer> {
+
+    // Networks whose type has been published, the latest last. Only the network callback uses it.
+    private final LinkedHashSet<Network> reportedNetworks = new LinkedHashSet<>();
+
+    // The value most recently handed to super.postValue, dispatched or not.
+    private Integer lastPostedValue;
 
     public NetworkTypeLiveData(Context context) {
         super(context);
@@ -39,6 +49,7 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
                 super.onCapabilitiesChanged(network, networkCapabilities);
+                markReported(network);
                 int networkType = NetworkHelper.TypeResolver.INSTANCE.getNetworkType(networkCapabilities);
                 AppLog.log("TAG", Intrinsics.stringPlus("onCapabilitiesChanged: ", Integer.valueOf(networkType)), null, 4);
                 postValue(networkType);
@@ -47,8 +58,8 @@
             @Override
             public void onLost(Network network) {
                 Intrinsics.checkNotNullParameter(network, "network");
-                // Any lost network resets the value to -1, whichever network it was.
-                postValue(-1);
+                // Any network that is still connected will do, as no validation is checked here.
+                postValue(getTypeAfterLoss(network, false));
             }
         };
         // Storing and then returning through the getter keeps the stored callback and the returned
@@ -69,10 +80,8 @@
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
-                // a network that has the INTERNET and VALIDATED capabilities
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                if (hasValidatedInternet(networkCapabilities)) {
+                    markReported(network);
                     int networkType = NetworkHelper.TypeResolver.INSTANCE.getNetworkType(networkCapabilities);
                     AppLog.log("TAG", Intrinsics.stringPlus("onCapabilitiesChanged: ", Integer.valueOf(networkType)), null, 4);
                     postValue(networkType);
@@ -83,7 +92,7 @@
             public void onLost(Network network) {
                 Intrinsics.checkNotNullParameter(network, "network");
                 // This callback is invoked when a network no longer satisfies this request
-                postValue(-1);
+                postValue(getTypeAfterLoss(network, true));
             }
         };
         this.connectivityManagerCallback = connectivityManagerCallback;
@@ -97,11 +106,46 @@
     }
 
     @Override
-    public void postValue(Integer value) {
-        // getValue only reflects posts already dispatched on the main thread, so two equal posts
-        // made before dispatch both pass the check, and the later one replaces the pending value.
-        if (!Intrinsics.areEqual(value, getValue())) {
+    public synchronized void postValue(Integer value) {
+        // getValue only reflects posts already dispatched on the main thread, so the last posted
+        // value is compared too: a return to the current value must replace a pending one.
+        if (!Intrinsics.areEqual(value, lastPostedValue) || !Intrinsics.areEqual(value, getValue())) {
+            lastPostedValue = value;
             super.postValue(value);
         }
     }
+
+    private void markReported(Network network) {
+        // Adding a known network again would keep its old position, so remove it first.
+        reportedNetworks.remove(network);
+        reportedNetworks.add(network);
+    }
+
+    /**
+     * Returns the type of the latest reported network that is still connected, or -1 if there is
+     * none. With validatedOnly, networks without validated internet access are passed over.
+     */
+    private int getTypeAfterLoss(Network lostNetwork, boolean validatedOnly) {
+        reportedNetworks.remove(lostNetwork);
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int networkType = -1;
+        Iterator<Network> iterator = reportedNetworks.iterator();
+        while (iterator.hasNext()) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(iterator.next());
+            if (networkCapabilities == null) {
+                // Already disconnected, whether or not its own onLost ever arrives.
+                iterator.remove();
+            } else if (!validatedOnly || hasValidatedInternet(networkCapabilities)) {
+                networkType = NetworkHelper.TypeResolver.INSTANCE.getNetworkType(networkCapabilities);
+            }
+        }
+        return networkType;
+    }
+
+    // a network that has the INTERNET and VALIDATED capabilities
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
